The country code lookup always tries the mobile network before the SIM card. When a user is roaming, the network reports the country being visited, so the result follows the traveller rather than the country their subscription belongs to. Callers that need the home country have no way to ask for it.

Let a caller choose to have the SIM's country tried first, with the network and then the locale as fallbacks when the SIM gives nothing. Callers that express no preference must keep the order they have today, and the result should still be upper case.

The lookup in getCountryCode has one fixed order, which the comment above it spells out: the network country, then the SIM country, then the locale from the resources. The SIM section runs only when the earlier part has not already returned, so the SIM is a fallback and never a preference. The method takes nothing but a Context, so a caller cannot influence that.

This matters because the two telephony values answer different questions. The network country says where the phone is registered now, while the SIM country says where the subscription comes from. At home they normally agree, and nobody notices the order. When roaming they differ, and the present order always settles the matter in favour of the visited country. That is sensible for choosing something by location, but wrong for anything that should follow the user's home country.

Swapping the order for everyone is not acceptable. The audio and video services both pass the one-argument result to setCountry on their engines, and whatever they send today should stay as it is. So I keep getCountryCode(Context) with its signature and its order, and have it delegate to a second form that takes a boolean preferSim, passing false. A caller who wants the home country passes true.

I considered a separate method that returns only the SIM country. It would be smaller, but each caller would then have to combine it with the existing lookup to get a usable answer on a device without a SIM. Rebuilding the fallback order outside this class is exactly what the class should spare its callers. An enum of orders is another possibility, but there are only two sensible orders here: the locale is the last resort in both, so a boolean says enough.

The SIM now has to be read at one of two points, so its lookup moves into a private helper, findSimCountryCode. The helper keeps the same checks as the present block: no context, no telephony service or an empty ISO value all give null. It also keeps the debug message with its current text and hands back the value as reported. Upper-casing stays with the code that returns the result, as now, and the helper's comment says so, because the old inline remark about it goes away with the block.

With preferSim set, the helper is called before the network section and a non-empty answer is returned at once in upper case. If the SIM gives nothing, countryCode is still null and the network section starts from the same state as before. The later SIM step is then skipped, because asking the same question a second time in one call would add only another debug message. With preferSim false, the early step does nothing and the later step does what the inline block does today.

Take a roaming phone whose network reports "fr" and whose SIM reports "de". Today the only available call gives "FR", and the SIM is never consulted. After the change the one-argument call still gives "FR", because it passes false and skips the early step. The call with true reads "de" from the helper and returns "DE" without looking at the network.

Now take a phone with no SIM country on a network that reports "fr". With true, the helper returns null, the early return is not taken, and the network supplies "FR". If neither telephony source has a value, both forms go on to the resources section, which is the same for either order. A null context also makes the helper return null, so the new form accepts it just as the SIM block does now.

The comments need a little care. The numbered order above the one-argument method stays true, since that method still means network first, so I leave it alone. The new form gets its own description of both orders and of why they can differ. The summary at the top and the short list of duties on the class each gain a mention of the choice, so a reader learns of it before reaching the method.

A test should use a telephony service that reports different countries for network and SIM. It should pin "FR" for the one-argument call and for false, and "DE" for true. It should also cover an empty SIM value with true, expecting the network's country, and an empty network value with false, expecting the SIM's country in upper case. Finally, checking that the SIM is queried only once when it is preferred but empty would protect the guard on the later step, which is the easiest part to lose in a future rearrangement.

@@ -3,6 +3,8 @@
  * pass/fail check of CPU cores, CPU frequency and total memory against a requested device level.
  * CPU figures are read from CPUFeatures once at class load. Total memory is probed on the first
  * level check and cached both here and in CPUFeatures, so later calls reuse it.
+ * The country lookup tries the network before the SIM unless the caller asks for the SIM first;
+ * the locale is the last resort in either order.
  */
 package app.sdk.common.utils;
 
@@ -23,7 +25,7 @@
 
 /*
  * DeviceUtils:
- * 1. 获取国家码
+ * 1. 获取国家码(可选择优先使用SIM卡的国家码)
  * 2. 获取CPU信息
  */
 public class DeviceUtils2 {
@@ -50,8 +52,27 @@
     // 2. 获取appContext中的SimCountryIso值
     // 3. 获取appContext中的resources对象，再取其中的国家码,取不到时返回Locale.US.getCountry()
     public static String getCountryCode(Context appContext) {
+        return getCountryCode(appContext, false);
+    }
+
+    /**
+     * Looks up the country code with a choice of which telephony source is tried first. While
+     * roaming, the network reports the visited country and the SIM reports the home country.
+     *
+     * @param preferSim true for the order SIM, network, locale; false for the order network, SIM,
+     *                  locale
+     */
+    public static String getCountryCode(Context appContext, boolean preferSim) {
 
         String countryCode = null;
+
+        // Retrieve SimCountryIso ahead of the network
+        if (preferSim) {
+            countryCode = findSimCountryCode(appContext);
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode.toUpperCase();
+            }
+        }
 
         // Retrieve NetworkCountryIso
         if (appContext != null) {
@@ -69,18 +90,10 @@
             return countryCode.toUpperCase();
         }
 
-        // Retrieve SimCountryIso
-        if (appContext != null) {
-            TelephonyManager tManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tManager != null) {
-                String simCountryIso = tManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountryIso)) {
-                    // Stored as reported; the upper-casing happens on return.
-                    countryCode = simCountryIso;
-                }
-            }
-        }
-        Log.debug("DeviceUtils", "sim,countryCode=" + countryCode);
+        // Retrieve SimCountryIso, unless it was already tried ahead of the network
+        if (!preferSim) {
+            countryCode = findSimCountryCode(appContext);
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             return countryCode.toUpperCase();
         }
@@ -109,6 +122,25 @@
 
         // Reached only when the locale has no country, so that empty string is returned as is.
         return countryCode;
+    }
+
+    /**
+     * Returns the SIM country as reported, leaving the upper-casing to the caller, or null when
+     * there is no context, no telephony service or no SIM country.
+     */
+    private static String findSimCountryCode(Context appContext) {
+        String simCountryCode = null;
+        if (appContext != null) {
+            TelephonyManager tManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tManager != null) {
+                String simCountryIso = tManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    simCountryCode = simCountryIso;
+                }
+            }
+        }
+        Log.debug("DeviceUtils", "sim,countryCode=" + simCountryCode);
+        return simCountryCode;
     }
 
     /**
